The teams screen offers "A-Z" and "Rank" sort choices in its menu, but nothing shows which order is active. This matters most after leaving the screen and coming back. The menu should mark the current sort and update that mark as soon as the user picks another.

On the teams screen, onCreateOptionsMenu adds two plain items in group 2: "A-Z" with id 2 and "Rank" with id 3. In onOptionsItemSelected, those ids set TEAM_SORT_VALUE to 0 or 1 and call teamDataActivity.showData(TEAM_SORT_VALUE). The items have no state, so the menu never says which sort is in force. TEAM_SORT_VALUE is static and is only reset when the activity is created, so the sort carries over when the user returns to the teams screen from another feature. Users then cannot tell from the menu why the list is ordered as it is.

The sort value already lives in TEAM_SORT_VALUE, so the simplest fix is to make both items checkable and set each one's checked state from that field while the menu is built. The item calls already chain, and setCheckable and setChecked both return the item, so the existing chained style holds and setShowAsAction can stay last. I considered menu.setGroupCheckable on group 2 to get exclusive radio behaviour. I rejected it because "My Team" is in the same group and would become checkable too, which means nothing for a navigation action.

A checkable item does not change its own state when tapped, and the menu is rebuilt today only on creation and on navigation. So the sort branches for ids 2 and 3 must also call invalidateOptionsMenu(), or the check would stay on the old choice until the next screen switch. That call is already used on this activity elsewhere. Refresh (id 1) and "My Team" (id 4) do not change the sort, so they need no rebuild. When an item is shown directly in the action bar the check may not be drawn, but in the overflow it is. Nothing else changes: the ids, titles, groups and the sort values 0 and 1 stay the same, and so does which items appear.

Here is an example. On first entry TEAM_SORT_VALUE is 0. Today both items look identical. With the change, "A-Z" is checked and "Rank" is not. After the user taps "Rank", TEAM_SORT_VALUE becomes 1 and the list re-sorts, as it does now. The menu is then rebuilt with "Rank" checked and "A-Z" unchecked. A test should select item 3 and assert that item 3 reports isChecked() true and item 2 false, then select item 2 and expect the reverse.

@@ -249,11 +249,16 @@
 			.add(1,1,0,"Refresh")
 			.setIcon(R.drawable.ic_refresh)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// The active sort is shown checked so the user can tell which order the list is in.
 			menu
 			.add(2,2,0,"A-Z")
+			.setCheckable(true)
+			.setChecked(TEAM_SORT_VALUE == 0)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			menu
 			.add(2,3,1,"Rank")
+			.setCheckable(true)
+			.setChecked(TEAM_SORT_VALUE == 1)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			// "My Team" is offered only when the user has a team, because item 4 opens that team's
 			// screen.
@@ -307,10 +312,13 @@
                 if(item.getItemId() == 2) {
                         TEAM_SORT_VALUE = 0;
                         teamDataActivity.showData(TEAM_SORT_VALUE);
+                        // The menu is rebuilt so the check moves to the chosen sort.
+                        invalidateOptionsMenu();
                 }
                 if(item.getItemId() == 3) {
                         TEAM_SORT_VALUE = 1;
                         teamDataActivity.showData(TEAM_SORT_VALUE);
+                        invalidateOptionsMenu();
                 }
                 if(item.getItemId() == 4) {
                         Intent intent = new Intent(context, TeamScreenActivity.class);
